When stored statistics are uploaded, records of all the handled event codes travel together in one batch. If the endpoint refuses that batch, the whole run ends, so records of one event code can hold back every other code, and the next run is likely to meet the same batch again.

After a refused batch, the same run should still try to deliver the records of each event code on their own. Accepted records are deleted as usual, and refused ones stay stored. A few more requests after a refusal are acceptable. Runs without a refusal, and the action's result, must stay as they are.

Today uploadAllModels loads a batch, passes it to uploadBatch and repeats while the store returns records and the last upload succeeded. The query in buildQueryArgs matches event_code against the whole eventCodes list and takes at most 100 records. A single batch can therefore mix records of several event codes, and the endpoint answers for the batch as a whole.

The weakness lies in what happens when that answer is negative. The loop ends, the batch stays in the store, and nothing else is attempted in that run. Since the next run issues the same query, it probably gets the same records first and fails in the same way. If the endpoint objects to the records of only one event code, the records of the other codes are held back with them, although nothing is wrong with those.

A small example shows it. Suppose the store holds three records of the first event code and two of the second, and the endpoint refuses any batch that contains a record of the first code. Under the present lines, loadModels returns all five, the single request is refused, success becomes false, and the store is queried once more for nothing. All five records remain, and a later run with the same contents ends the same way.

I want the normal path to stay exactly as it is and to add a second attempt only after a refusal. So uploadAllModels first drains the store for the full eventCodes list, as now. Only if that pass reports a failure does it go through the codes one at a time, each with its own drain loop. In the example, the batch of five is refused, then the batch of three for the first code is refused, and then the batch of two for the second code is accepted and deleted. Three records remain instead of five.

I considered going code by code from the start, which would make the fallback unnecessary. That would cost a healthy run with a few records of several event codes more requests, because small numbers of records that fit into one batch today would be spread over several. I also considered halving a refused batch until the bad record is isolated. That needs a way to step over records that stay in the store, because a new query would return them again, and it can send many requests for one refusal. The event code is already the query's filter, so narrowing by it needs nothing new from the store.

The loop itself moves into a helper, uploadModels, which takes the codes to query and returns false at the first refused batch. Both passes share it. loadModels and buildQueryArgs take the same list of codes, so the limit of 100 and the in-expression apply to the narrow queries just as they do to the wide one. As a side effect, the pointless query after a refused batch disappears, because the helper returns before it loads again.

Termination and double delivery need a check. Within one pass, a batch either is uploaded and deleted, which shrinks the result of the next query, or is refused, which ends the pass. That is the same argument the present loop relies on. Batches accepted before the refusal are already deleted when the fallback begins, so the narrow queries do not return them again. Only records from the refused batch are sent a second time, and those were not accepted.

The fallback has a price. If the endpoint refuses everything, a run now sends the first request plus one for each event code that has stored records, where it used to send just one. If all the waiting records share one code, the same records are simply refused twice. I accept this because the extra cost is bounded by the length of eventCodes. An exception from execute() is a different matter: nothing in these loops catches it, so it still ends the run at once and no fallback starts.

The value uploadAllModels returns stays true in every case where it returns at all, even when records remain. Changing that to report partial delivery would be a separate decision, since callers may rely on it. The class is constructed with the config alone and then built, and that keeps working because the constructor is untouched. The comments that describe a failed batch as the end of the loop need rewording, since a refusal now ends only the current pass.

A test should use a fake provider and service and pin down three things. With the five records above, the two of the second code are deleted and the three of the first remain. With 250 accepted records, the requests still carry 100, 100 and 50, and no narrow query follows. With an endpoint that refuses everything, nothing is deleted, each event code with stored records gets exactly one further request, and the run still finishes with true.

@@ -4,7 +4,8 @@
  * and stores it in a lateinit field, then uploads in batches. The field must be set before any
  * load or delete runs, because uploadAllModels and its helpers all read it. Each batch that
  * uploads successfully is deleted from the store, so the next query returns the records that
- * remain.
+ * remain. When a batch fails, the event codes are tried again one at a time, so that the records
+ * of one code do not hold back those of the others.
  */
 package com.vallezo.android.sdk.action
 
@@ -26,6 +27,8 @@
     private lateinit var provider: OnyxStatisticProvider
     /**
      * Only stored records whose event_code is in this list are queried, uploaded and deleted.
+     * They normally share batches. After a failed batch each code is uploaded separately, in the
+     * order of this list.
      */
     private val eventCodes = listOf(
         "click_galaxy_app_0001",
@@ -54,16 +57,36 @@
             .map { uploadAllModels() }
     }
 
-    // Uploads batch after batch until none is left or one upload fails.
+    // Uploads the records of all event codes together, and code by code if a batch fails.
     private fun uploadAllModels(): Boolean {
-        // Each pass queries the store again instead of paging, because successful batches are
+        if (!uploadModels(eventCodes)) {
+            uploadModelsByEventCode()
+        }
+        return true
+    }
+
+    // The endpoint accepts or refuses a batch as a whole, so records of one event code can block
+    // the records of the others. Separate batches let the unaffected codes through.
+    private fun uploadModelsByEventCode() {
+        // Batches accepted before the failure are already deleted and are not sent again.
+        for (eventCode in eventCodes) {
+            // A failure is ignored here on purpose: it must not keep the next code from its turn.
+            uploadModels(listOf(eventCode))
+        }
+    }
+
+    // Uploads batch after batch of the given event codes. Returns true when none is left, and
+    // false as soon as one upload fails.
+    private fun uploadModels(codes: List<String>): Boolean {
+        // Each round queries the store again instead of paging, because successful batches are
         // deleted. For example, 250 records go up as 100, 100 and 50, and the fourth query comes
-        // back empty. A failed batch ends the loop, and its records stay stored for a later run.
-        var next = loadModels()
-        var success = true
-        while (next.isNotEmpty() && success) {
-            success = uploadBatch(next)
-            next = loadModels()
+        // back empty. The records of a failed batch stay stored.
+        var next = loadModels(codes)
+        while (next.isNotEmpty()) {
+            if (!uploadBatch(next)) {
+                return false
+            }
+            next = loadModels(codes)
         }
         return true
     }
@@ -76,7 +99,7 @@
             .eventRecord(config.apiUrl, OnyxStatisticReportBean(list))
             .execute()
         // Records are deleted only when both the HTTP status and the response body report success.
-        // Otherwise they are kept and false stops the loop.
+        // Otherwise they are kept and false ends the current pass.
         if (response.isSuccessful && response.body()!!.isSuccessful) {
             deleteUploadedModels(list)
             return true
@@ -89,15 +112,15 @@
         provider.deleteOnyxStatisticByIds(list.map { it.uniqueId })
     }
 
-    private fun loadModels(): List<OnyxStatisticModel> {
-        return provider.loadOnyxStatisticList(buildQueryArgs())
+    private fun loadModels(codes: List<String>): List<OnyxStatisticModel> {
+        return provider.loadOnyxStatisticList(buildQueryArgs(codes))
     }
 
-    private fun buildQueryArgs(): CBQueryArgs {
+    private fun buildQueryArgs(codes: List<String>): CBQueryArgs {
         return CBQueryArgs().apply {
             // Each query returns at most 100 records, which caps the size of one upload request.
             setLimit(100)
-            andWith(CouchUtils.inExpression("event_code", eventCodes))
+            andWith(CouchUtils.inExpression("event_code", codes))
         }
     }
 }
